The input bar's barHeight can report a height that no longer applies. Once the bar has been laid out and is then hidden, it keeps returning the height from that last layout, even if the text has changed in the meantime. The same happens just after the bar is shown again, until the next layout pass. When the height is measured instead, padding on the parent and margins on the bar are ignored, so text can wrap differently than on screen. barHeight should always match the height the bar has, or would have, with its current content at its real width.

barHeight starts with a shortcut: if inputBarLayout.height is greater than 0, it returns that value and never measures. The comment above that check justifies it by saying that a hidden bar reports 0. That is only true of a bar that has never been laid out. In Android, setting a view to GONE does not reset its bounds. The parent skips the view in the next layout pass, and height keeps returning the difference between the old top and bottom.

So the measuring branch, which exists for the hidden bar, is only reached when the bar has no earlier layout at all. updateInputBarVisibility switches the same view between VISIBLE and GONE, so a bar that has been on screen and is then hidden is an ordinary state. In that state the getter returns a leftover value. It looks right as long as the content stays the same, which makes the mistake easy to miss.

Suppose the bar is laid out with three lines of text at a height of 180 pixels, then it is hidden and the text is cleared, and an empty bar would take 100 pixels. With the present lines, inputBarLayout.height is still 180, the first check succeeds, and barHeight returns 180. With the new lines, the visibility is GONE, so the laid-out height is not trusted, the bar is measured with its empty content, and barHeight returns 100.

The opposite transition has the same flaw. When updateInputBarVisibility sets the bar back to VISIBLE, the view requests a layout, but its bounds stay as they were until that pass runs. Code that reacts to the same status or voice-mode change may well ask for the height in exactly that interval. Checking the visibility alone would therefore leave a gap, because the bar is already VISIBLE while its height is still the old one. The same holds for a visible bar whose text has just grown by a line.

For this reason I accept the laid-out height only under three conditions: the bar is VISIBLE, isLayoutRequested is false, and the height is greater than 0. The isLayoutRequested flag is the framework's own marker for bounds that are out of date. A child that requests a layout passes the request up through its parents, so a text change that needs a new layout also marks inputBarLayout. The third condition keeps the present behaviour for a bar that has not been laid out yet, which is measured today as well.

I considered resetting the bounds in updateInputBarVisibility when the bar is hidden, so that the existing height check would become correct. That would mean calling layout on a child behind its parent's back, and it would still miss a visible bar whose text has just grown by a line. Storing the last good height in a field has the same weakness as the present code, because the stored number says nothing about text that has changed since. Deciding inside barHeight, at the moment of the question, needs no extra state. I only leave a short comment at the GONE assignment, because that is where the leftover height arises.

Once the measuring branch is really used for hidden bars, its width matters more. At present it takes the parent's full width and passes it as an EXACTLY spec. A child that fills its parent does not get that much when the parent has horizontal padding or the child has horizontal margins. The measured bar is then wider than the real one, and a text close to the wrap point can come out one line too short.

For example, take a parent that is 1080 pixels wide with 24 pixels of padding on each side, and a bar without margins. The present lines measure the bar at 1080, although only 1032 pixels are available to it. The new lines subtract both paddings and get 1032. If the bar also had left and right margins of 16 pixels each, the new width would be 1000, while the present one would still be 1080. With no padding and no margins both versions use 1080, so that setup keeps its result.

The margins come from the bar's layoutParams, read as ViewGroup.MarginLayoutParams with a safe cast, and any other kind of params counts as having no margins. This matters because the class is open and SearchInputBarComponent extends it, so a subclass could place the bar with its own params. If the parent is missing or has no width yet, the available width is clamped to 0. The measurement then falls back to an UNSPECIFIED width, as it does now. That fallback remains an approximation, since text does not wrap without a known width.

Measuring a visible bar that is waiting for a layout is new, so I checked the side effects. The call to measure updates the measured dimensions but does not move the view, and it leaves the pending layout request in place. The next pass therefore measures the bar again with the parent's own specs. The cost is one extra measurement per call during that short interval, which seems acceptable for a single bar. A settled visible bar still takes the cheap path.

The name and type of barHeight stay the same, so callers need no change. AiFileBarComponent and QueryTipComponent both look this component up as a sibling. Whether they read barHeight or position themselves in another way still has to be checked. If they do read it, they get a smaller or larger number only where the old one was out of date or was measured at the wrong width. The comments that claim a hidden bar reports 0, or that it has no laid-out height, have to be corrected too, since they are the reasoning behind the bug.

A test should lay the bar out with several lines of text, hide it, clear the text, and expect barHeight to equal the height of an empty bar at the same width. A second test should show the bar again and read barHeight before the layout pass, then compare it with the height after that pass. A third should give the parent horizontal padding and the bar margins, use a text that wraps only at the narrower width, and expect the hidden height to match the visible one. Finally, a settled visible bar should return exactly its laid-out height.

@@ -2,13 +2,15 @@
  * Input bar for the BrareLor editor, placed directly above the toolbar. It registers for status
  * and voice-mode changes, and on every callback it recomputes whether the bar is shown from the
  * context's file-bar and single-line flags. Theme changes repaint the cursor, text, hint and clear
- * icon. barHeight gives a usable height even while the bar is hidden, by measuring it off-layout.
+ * icon. barHeight returns the laid-out height only while that is up to date. When the bar is hidden
+ * or waiting for a layout pass, it measures the bar off-layout instead.
  */
 package com.alrivik.brarelor.component.input
 
 import android.graphics.Color
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout.LayoutParams
 import com.alrivik.brarelor.BrareLorContext
 import com.alrivik.brarelor.BrareLorStatus
@@ -45,6 +47,8 @@
         if (!aiContext.fileBarShown && !aiContext.isSingleLine) {
             inputBarLayout.visibility = View.VISIBLE
         } else {
+            // The view keeps the bounds of its last layout while it is GONE, so its height must not
+            // be read directly from here on. barHeight takes care of that.
             inputBarLayout.visibility = View.GONE
         }
     }
@@ -103,23 +107,48 @@
     fun getEditTextMinHeight(): Int = editText.minHeight
 
     /**
-     * The bar's height in the multi-line editor; while it is hidden (single line, voice) it has
-     * none laid out, so it is measured at the editor's width.
+     * The bar's height in the multi-line editor, for its current content. While the bar is hidden
+     * (single line, voice) or waiting for a layout pass, the height on the view may be out of date,
+     * so the bar is measured at the width it gets in the editor.
      */
     val barHeight: Int
-        get() {
-            // A laid-out bar reports its real height. A hidden (GONE) bar reports 0, so it falls
-            // through to measuring.
-            if (inputBarLayout.height > 0) return inputBarLayout.height
-            // This is 0 when the bar has no View parent or the parent has not been laid out yet.
-            val width = (inputBarLayout.parent as? View)?.width ?: 0
-            // An exact width makes the text wrap as it would in the editor. With no width known,
-            // the bar is measured at its natural width.
-            val widthSpec = if (width > 0) View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
-            else View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-            // An unspecified height yields the bar's content height. This only updates
-            // measuredHeight and leaves the current layout alone.
-            inputBarLayout.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
-            return inputBarLayout.measuredHeight
-        }
+        get() = if (isLaidOutHeightCurrent()) inputBarLayout.height else measureBarHeight()
+
+    /**
+     * Whether the height on the view belongs to the bar's current content.
+     */
+    private fun isLaidOutHeightCurrent(): Boolean {
+        // A GONE bar is skipped by its parent's layout and keeps the height it had before.
+        if (inputBarLayout.visibility != View.VISIBLE) return false
+        // After the bar is shown again, or its text needs a new layout, the old height stays on the
+        // view until the next pass.
+        if (inputBarLayout.isLayoutRequested) return false
+        // This is 0 when the bar has never been laid out.
+        return inputBarLayout.height > 0
+    }
+
+    private fun measureBarHeight(): Int {
+        val width = availableBarWidth()
+        // An exact width makes the text wrap as it would in the editor. With no width known, the
+        // bar is measured at its natural width.
+        val widthSpec = if (width > 0) View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+        else View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        // An unspecified height yields the bar's content height. This only updates the measured
+        // size and leaves the current layout alone.
+        inputBarLayout.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
+        return inputBarLayout.measuredHeight
+    }
+
+    /**
+     * The width the bar gets when it fills its parent: the parent's width without its horizontal
+     * padding and the bar's own horizontal margins. It is 0 when the bar has no View parent or the
+     * parent has not been laid out yet.
+     */
+    private fun availableBarWidth(): Int {
+        val parent = inputBarLayout.parent as? View ?: return 0
+        val marginParams = inputBarLayout.layoutParams as? ViewGroup.MarginLayoutParams
+        val margins = if (marginParams != null) marginParams.leftMargin + marginParams.rightMargin else 0
+        val width = parent.width - parent.paddingLeft - parent.paddingRight - margins
+        return width.coerceAtLeast(0)
+    }
 }
